The floating sit-waiting preview is pinned where it first appears, so it can cover whatever the user is doing in other apps with no way to move it aside. Users should be able to drag it anywhere, while a plain tap still reopens the chat screen.

In overplayDialog the overlay is added with fixed offsets, x = 300 and y = 150, under Gravity.TOP. Nothing updates those layout params afterwards. The only input handling on the root view is the click listener set in onCreate. Any touch on the window ends in a click as long as the finger lifts inside it. That click starts AvVideoChatActivity, removes the overlay and stops the service. So a user who only wants to push the preview out of the way ends up reopening the chat, and the window never moves.

I want to add a touch listener on the same root view, right after addView. The listener should be able to see layoutParams and windowManager, which are effectively-final locals there. On ACTION_DOWN it records the raw pointer position and the window's current x and y. On ACTION_MOVE it measures the distance from that point. Once the distance exceeds the platform touch slop from ViewConfiguration, it switches into dragging. From then on it writes the start offsets plus the deltas into layoutParams and calls updateViewLayout. The listener returns true only while dragging. That leaves short touches to the view's own handling, so the existing click listener still works for a tap. A drag consumes the moves and the final ACTION_UP, so no click fires after the window is moved. I think a touch listener that mostly returns false is cleaner than replacing the click listener with hand-made tap detection, because it leaves the existing exit path exactly as it is. I use an anonymous View.OnTouchListener so the drag state stays next to the code that uses it. It needs imports for View, MotionEvent and ViewConfiguration.

For example, the window sits at x = 300, y = 150, the finger goes down at raw (500, 400) and moves to (560, 430). Today nothing moves, and lifting the finger opens the activity. With the new listener, dx = 60 and dy = 30, a distance of about 67 px, which is above the usual slop. The window moves to x = 360, y = 180, and lifting the finger opens nothing. A touch that wanders only a few pixels stays under the slop and still counts as a tap.

Edge cases. Deltas are added in raw pixels, so they match the raw x and y offsets regardless of whether Gravity.TOP measures x from the left or the centre. When dragging starts I clear the pressed state, because the view will not see the ACTION_UP that would normally reset it. I do not clamp the window to the screen edges; the window manager probably keeps an overlay mostly on screen anyway. A test should check three things: a touch within the slop still triggers the click, a drag moves the window by the pointer delta, and a drag does not start the activity.

@@ -15,7 +15,10 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -106,6 +109,38 @@
         layoutParams.width = SizeUtils.dp2px(100);
         layoutParams.height = SizeUtils.dp2px(180);
         windowManager.addView(mBinding.getRoot(), layoutParams);
+        // A drag past the touch slop moves the overlay and swallows the tap; shorter touches still
+        // reach the click listener.
+        mBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(FloatVideoService.this).getScaledTouchSlop();
+            private float downRawX, downRawY;
+            private int downX, downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = layoutParams.x;
+                    downY = layoutParams.y;
+                    dragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        layoutParams.x = downX + (int) dx;
+                        layoutParams.y = downY + (int) dy;
+                        windowManager.updateViewLayout(v, layoutParams);
+                    }
+                }
+                return dragging;
+            }
+        });
     }
 
     /**
